When a recycled category card fails to bind, for example because a category entry or one of its fields is null, it keeps the previous category's image, title and tap handling. Tapping it then opens the wrong category's screen or reports the wrong category to the listener. A card that fails to bind should show nothing stale and should do nothing when tapped.

bindCategory does all of its work inside one try block. It loads the image, sets the title, stores the position as the container's tag and installs the click listener, in that order. The catch block only logs the message. Its own comment says the row "keeps whatever it showed before". RecyclerView reuses holders, so "before" means another category's data. If categories.get(position) is null, the very first getImage() call throws. If loading the image fails, the title, tag and listener are never reached either. The holder is left with the old category's picture and text, and with a listener whose tag still holds the old position.

Here is an example. A holder first binds position 0, a category with isWorkout "0" and id "7". It is later recycled for position 5, whose entry is null. Today the NPE is logged, and the card still shows category 0's image and title. Its tag is still 0, so a tap opens OtherFitnessDetailsActivity with categoryId "7", or in callback mode calls onCategoryClick with category 0's title and id. With the fix, the same failure leaves a blank card with no tag and no click listener, so a tap does nothing.

I could try to catch each step separately, or move the title and tag ahead of the image load. Either way a half-bound row would still be clickable. The click handler runs outside the try and calls getIsWorkout().equals("0"), so a tap on a broken category could crash instead of just misbehaving. Resetting the holder before the try is simpler and covers every point of failure at once. The reset clears the image drawable, empties the title, nulls the tag, removes the listener and marks the container not clickable. A successful bind then overwrites everything as before. setOnClickListener makes the container clickable again, so normal rows behave exactly as they do now. The fixed-width layout params are outside this concern because they are applied before anything can throw. I leave them untouched.

Clearing the drawable on every bind costs little, because loadImage sets the new image right after. loadImage probably loads asynchronously, and an in-flight request from the holder's previous bind could still land later. Cancelling that would need the image library directly, which this file does not touch, so I leave it alone. The catch comment has to change, since the row no longer keeps its previous content. Both constructors and the navigation behaviour for successful binds stay exactly as they are, so the WorkoutFragment call site is unaffected.

A test should bind one holder at a valid position, then bind the same holder at a position whose entry is null. After the second bind, the container's tag should be null, hasOnClickListeners() should be false and the title should be empty. A normal rebind afterwards should restore the tag, the listener and the clickable state.

@@ -92,6 +92,16 @@
 
 
     public void bindCategory(final CategoryViewHolder holder, int position) {
+        // A recycled holder still carries the previous row's image, title, tag and click
+        // listener. Clear them first so that a bind failing part way leaves a blank row that
+        // ignores taps, instead of one that shows and opens the category it held before.
+        // A successful bind below sets all of these again, and setOnClickListener makes the
+        // container clickable once more.
+        holder.imageView.setImageDrawable(null);
+        holder.titleLabel.setText("");
+        holder.container.setTag(null);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
         try {
             // The fixed width applies only when requested and when there is more than one
             // category, so a single card keeps its layout size. The width is reduced by ten
@@ -139,8 +149,9 @@
 
 
         } catch (Exception e) {
-            // A bind failure, such as a null category field, is logged, and the row keeps whatever
-            // it showed before.
+            // A bind failure, such as a null category field, is logged. The holder was cleared
+            // before binding, so the row stays blank and does nothing when tapped rather than
+            // showing or opening the category it held before.
             AppLogger.error(e.getLocalizedMessage());
         }
     }
